Reply rows show only the time of day, so a reply written yesterday or last month looks the same as one written an hour ago. Replies from an earlier day should also show their date, while today's replies keep showing just the time.

In bindViewHolder the reply's ISO datetime is parsed into a Date and placed in a UK Calendar. tvDate is then set from new DateFormat(calendar).getTime12hFormatted(). That call gives only the clock time. Nothing in the row tells the reader which day the reply belongs to. The same setText call appears a second time further down, just before the final remove-button block, and it overwrites tvDate with the same time-only text.

I want to keep the time formatting exactly as it is and add the date in front of it only when the reply is not from today. I build the label once, in a local dateLabel, right after the calendar is set up. I compare YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(Locale.UK). When either differs, the label becomes the day of month, the short month name from calendar.getDisplayName, and the year, followed by ", " and the time. Using the Calendar's own fields and getDisplayName means no new formatter or import is needed. Both calendars come from the same factory, so they use the same time zone.

The duplicate setText further down has to use dateLabel as well. Otherwise it would overwrite the dated text with the bare time again. I keep that second call where it is rather than removing it, so the bind order stays the same. Edge cases: a reply from 31 December seen on 1 January shares neither the day nor the year, so it shows its date. A reply from the same DAY_OF_YEAR one year earlier differs in YEAR, so it shows its date too. A test should pin down both of those cases and the same-day case.

Examples: a reply timestamped 5 March 2024 at 14:30, viewed on 7 March 2024, currently shows only the getTime12hFormatted text. It will show "5 Mar 2024, " followed by that same text. A reply from earlier on the viewing day keeps exactly today's output.

@@ -151,7 +151,17 @@
         Date date = DateUtils.getDateObjectFromISO(feedReplyComment.getDatetime());
         Calendar calendar = Calendar.getInstance(Locale.UK);
         calendar.setTime(date);
-        holder.tvDate.setText(new DateFormat(calendar).getTime12hFormatted());
+        // Replies from an earlier day show their date in front of the time, since the time alone
+        // cannot tell them apart from today's replies.
+        String dateLabel = new DateFormat(calendar).getTime12hFormatted();
+        Calendar today = Calendar.getInstance(Locale.UK);
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            dateLabel = calendar.get(Calendar.DAY_OF_MONTH) + " "
+                    + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.UK) + " "
+                    + calendar.get(Calendar.YEAR) + ", " + dateLabel;
+        }
+        holder.tvDate.setText(dateLabel);
         holder.tvComment.setText(feedReplyComment.getComment());
 
         // The block further down sets ivRemove visibility and listener again, so the state seen on
@@ -191,7 +201,7 @@
 
 
 
-        holder.tvDate.setText(new DateFormat(calendar).getTime12hFormatted());
+        holder.tvDate.setText(dateLabel);
         holder.tvComment.setText(feedReplyComment.getComment());
 
         // This runs last, so it decides the remove button: admins only, for their own replies or
